The snooze duration picker only offers eight fixed choices, from 5 minutes up to 12 hours. A user who wants 25 minutes, or 2 hours, has to pick the nearest preset or snooze more than once. Please add a custom entry at the end of that list. It should let the user type a whole number of minutes and snooze the reminder for exactly that long.

Bad input should not snooze anything. This includes empty text, zero, or more than a week. Instead it should show a warning and leave the reminder dialog open. Valid input should be confirmed the same way the presets are.

Today the nested picker is built in the -2 branch of mode 0. It holds a String array of eight labels and a matching long array of eight millisecond values, and both go to the mode 1 constructor. In mode 1, onClick takes the clicked position i, snoozes for values[i] and dismisses the outer dialog if it is still showing. It then shows the HUD with details[i]. So the set of durations is fixed in code. Picking item 3 gives 5,400,000 ms and "⏰ Snoozed for 90 Minutes (1.5 Hours)". There is no way to get 25 minutes at all.

The class already uses a clear pattern for special entries. Mode 0 treats -2 as "open the duration picker" and -3 as "go to the day picker". I want to follow that pattern in the nested picker. I'll append a ninth label, "Custom…", and a ninth value, -4. No real duration is negative, so -4 cannot clash with one. In mode 1 I check for -4 before calling ReminderManager.snooze and open an input dialog instead.

The input dialog needs a listener for its Snooze button. The class is already one listener type whose behaviour depends on the constructor and a mode byte. So I'll add a fourth constructor that takes the ReminderManager, an EditText, the Reminder, the outer AlertDialog and the Activity, and sets mode 3. Its values field holds the EditText, and details is set to null because it has nothing to carry. The switch currently sends everything that is not 0 or 1 to default, which is the mode 2 calendar logic. So mode 3 needs its own explicit case placed before default. Otherwise it would cast the EditText to an ArrayList.

I considered an anonymous inner DialogInterface.OnClickListener inside the helper that builds the input dialog. That would work, but it breaks the way this file is organised. Every other click path goes through onClick here, and the Back button already uses a separate named listener class. A new mode keeps the snooze, dismiss and HUD steps next to the three other copies of that sequence. If someone later changes the confirmation text or the dismiss rule, they will see all four together.

The input dialog comes from a small private helper, showCustomDurationDialog. It creates an EditText on the activity with InputType.TYPE_CLASS_NUMBER, so only digits can be typed on most keyboards, and a hint that states the allowed range. It builds the dialog with the same AppDialogTheme and "⏰" title style as the presets. The buttons are "Snooze" and "Cancel", with a null listener on Cancel. I show it with create().show() rather than DialogUtils.showWithSelection. The input dialog has no item list, and the index argument of that helper is probably about list dialogs. Two new imports are needed: android.text.InputType and android.widget.EditText. Both come from the Android platform the file already builds on.

In mode 3 the i argument is the button id, not a list position, so the new case ignores it. It reads the text, trims it and parses it with Long.parseLong. A NumberFormatException becomes 0, which covers an empty field and strings of digits too long for a long. Any value below 1 or above MAX_CUSTOM_MINUTES is rejected. I set that limit to 10080, which is seven days in minutes, so a stray extra digit can't push the reminder away for weeks. A rejected value shows the usual reminder HUD with "⏰ Enter between 1 and 10080 minutes" and returns. It does not snooze and does not touch the outer dialog, so the user can choose again.

A valid value snoozes for minutes * 60000L. The long literal keeps the multiplication in long arithmetic. The outer dialog is dismissed under the same isShowing check as the other paths. The HUD then reads "⏰ Snoozed for N Minutes", with "Minute" when N is 1, to match the wording of the preset labels.

Two examples. If the user types "25", the input dialog's positive button closes that dialog and mode 3 parses 25. The reminder is snoozed for 1,500,000 ms, the outer dialog is dismissed and the HUD shows "⏰ Snoozed for 25 Minutes". Before this change, the nearest the user could get was 20 or 45 minutes. If the user types "0" or leaves the field blank, minutes is 0 and the range check fails. The warning appears, ReminderManager.snooze is not called, and the outer dialog stays open.

Cancel is also worth covering. Picking the ninth item closes the nested list dialog, because item lists close on selection. If the user then cancels the input dialog, nothing else happens and the outer reminder dialog is still there. That matches what Back does in spirit: the user returns to the reminder without snoozing.

The existing callers keep working unchanged. ReminderManager builds the mode 0 listener with its own times and opts lists. That constructor, and the meaning of -2 and -3 in mode 0, stay as they are. The mode 1 constructor keeps its signature. The only mode 1 arrays that now contain -4 are the ones the -2 branch builds here. Another caller of the mode 1 constructor probably does not pass -4, since that is not a valid duration anyway.

Some comments become wrong and need updating. The -2 branch says "The eight labels match the eight durations", which will be false, so it should say there are nine entries and the last is the custom one. The index 3 example stays correct. The class header describes three modes, and the field javadoc lists what values and details hold for each. Both need a line for the -4 sentinel in mode 1 and the EditText in mode 3.

A test should check several things. Choosing position 8 in the nested picker must not call snooze. Mode 3 with "25" must call snooze with 1,500,000 and dismiss a showing outer dialog. "1" must produce the singular "Minute" label. The values "", "0", "10081" and a twenty-digit string must each produce the warning with no snooze and no dismiss. "10080" must be accepted and give 604,800,000 ms. The first eight presets should still give exactly their old durations and labels.

@@ -2,15 +2,18 @@
  * Handles choices in reminder snooze dialogs. What values and details hold depends on which
  * constructor was used. Mode 0 reads a list of durations in milliseconds with matching labels,
  * where -2 opens a nested duration picker and -3 hands off to the day picker. Mode 1 snoozes for a
- * fixed duration taken from parallel arrays. Mode 2 snoozes until a chosen hour on a given day.
- * Each snooze path calls ReminderManager.snooze, dismisses the outer dialog if it is still
- * showing, and confirms with a reminder HUD.
+ * fixed duration taken from parallel arrays, where -4 opens a field for a custom number of
+ * minutes. Mode 2 snoozes until a chosen hour on a given day. Mode 3 reads the minutes typed into
+ * that field. Each snooze path calls ReminderManager.snooze, dismisses the outer dialog if it is
+ * still showing, and confirms with a reminder HUD.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.pelvavex.app.R;
 
@@ -20,7 +23,8 @@
 public final class SnoozeClickListener implements DialogInterface.OnClickListener {
     /**
      * Untyped because each mode stores different types. Mode 0 holds a list of Long with a list of
-     * String, mode 1 a long[] with a String[], and mode 2 a list of Integer hours with a Calendar.
+     * String, mode 1 a long[] with a String[], mode 2 a list of Integer hours with a Calendar, and
+     * mode 3 an EditText with no details.
      */
     public final Object values;
     public final Object details;
@@ -30,6 +34,9 @@
     public final AlertDialog dialog;
     public final byte mode;
 
+    /** Longest custom snooze accepted, in minutes (seven days). */
+    private static final long MAX_CUSTOM_MINUTES = 10080;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -38,13 +45,14 @@
                 // items shown.
                 long longValue = ((Long) ((ArrayList) this.values).get(i)).longValue();
                 if (longValue == -2) {
-                    // The eight labels match the eight durations below by position; for example
-                    // index 3 is 5,400,000 ms, which is 90 minutes.
-                    String[] strArr = {"5 Minutes", "20 Minutes", "45 Minutes", "90 Minutes (1.5 Hours)", "3 Hours", "4 Hours", "6 Hours", "12 Hours"};
+                    // The nine labels match the nine values below by position; for example
+                    // index 3 is 5,400,000 ms, which is 90 minutes. The last entry, -4, opens a
+                    // field for a custom number of minutes instead of snoozing.
+                    String[] strArr = {"5 Minutes", "20 Minutes", "45 Minutes", "90 Minutes (1.5 Hours)", "3 Hours", "4 Hours", "6 Hours", "12 Hours", "Custom…"};
                     // The nested picker uses the mode 1 constructor with the same reminder and
                     // outer dialog. Its Back button gets a ConfirmClickListener built from the
                     // same reminder and dialog.
-                    DialogUtils.showWithSelection(new AlertDialog.Builder(this.activity, R.style.AppDialogTheme).setTitle("⏰ Snooze Duration").setItems(strArr, new SnoozeClickListener(this.reminderManager, new long[]{300000, 1200000, 2700000, 5400000, 10800000, 14400000, 21600000, 43200000}, this.reminder, this.dialog, this.activity, strArr)).setNegativeButton("Back", new ConfirmClickListener(this.reminderManager, this.activity, this.reminder, this.dialog, (byte) 0)).create(), 0);
+                    DialogUtils.showWithSelection(new AlertDialog.Builder(this.activity, R.style.AppDialogTheme).setTitle("⏰ Snooze Duration").setItems(strArr, new SnoozeClickListener(this.reminderManager, new long[]{300000, 1200000, 2700000, 5400000, 10800000, 14400000, 21600000, 43200000, -4}, this.reminder, this.dialog, this.activity, strArr)).setNegativeButton("Back", new ConfirmClickListener(this.reminderManager, this.activity, this.reminder, this.dialog, (byte) 0)).create(), 0);
                     return;
                 } else if (longValue == -3) {
                     this.reminderManager.showSnoozeDayDialog(this.activity, this.reminder, this.dialog);
@@ -60,11 +68,34 @@
                     return;
                 }
             case 1:
+                if (((long[]) this.values)[i] == -4) {
+                    showCustomDurationDialog();
+                    return;
+                }
                 this.reminderManager.snooze(this.reminder, ((long[]) this.values)[i]);
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
                 HudToast.showHud(this.activity, "[ REMINDER ]", R.drawable.ic_nav_tv, R.color.ui_accent_amber, "⏰ Snoozed for " + ((String[]) this.details)[i]);
+                return;
+            case 3:
+                // i is the Snooze button id here, not a list position; the minutes come from the
+                // field. Invalid input warns and leaves the outer dialog open.
+                long minutes;
+                try {
+                    minutes = Long.parseLong(((EditText) this.values).getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+                if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                    HudToast.showHud(this.activity, "[ REMINDER ]", R.drawable.ic_nav_tv, R.color.ui_accent_amber, "⏰ Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes");
+                    return;
+                }
+                this.reminderManager.snooze(this.reminder, minutes * 60000L);
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                HudToast.showHud(this.activity, "[ REMINDER ]", R.drawable.ic_nav_tv, R.color.ui_accent_amber, "⏰ Snoozed for " + minutes + (minutes == 1 ? " Minute" : " Minutes"));
                 return;
             default:
                 Calendar calendar = (Calendar) this.details;
@@ -115,4 +146,22 @@
         this.dialog = alertDialog;
         this.details = arrayList2;
     }
+
+    public SnoozeClickListener(ReminderManager reminderManager, EditText editText, Reminder reminder, AlertDialog alertDialog, Activity activity) {
+        this.mode = 3;
+        this.reminderManager = reminderManager;
+        this.values = editText;
+        this.reminder = reminder;
+        this.dialog = alertDialog;
+        this.activity = activity;
+        this.details = null;
+    }
+
+    private void showCustomDurationDialog() {
+        EditText editText = new EditText(this.activity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("Minutes (1-" + MAX_CUSTOM_MINUTES + ")");
+        // Cancel only closes this field; the outer reminder dialog stays open.
+        new AlertDialog.Builder(this.activity, R.style.AppDialogTheme).setTitle("⏰ Custom Snooze").setView(editText).setPositiveButton("Snooze", new SnoozeClickListener(this.reminderManager, editText, this.reminder, this.dialog, this.activity)).setNegativeButton("Cancel", null).create().show();
+    }
 }
